The HTTP client test for the guarded web application puts login, connection reuse, cookies, a missing page and a second host into one long method, so the first failure hides everything after it. It also leaves gaps. After the missing page, nothing checks that the client can carry on with its cookies, and the second-host check would pass even if every cookie had been lost. Nothing shows that two clients keep their cookies apart, or that a refused client gets in once it has the right credentials. Cover these cases separately, keeping every existing check.

The present method for the logged-in client does a lot in a row. It logs in as ann, checks that the socket answered with 401 is closed, checks that two further requests open no new socket, asks for a page that does not exist, and finally asks the same application under 127.0.0.2. All of it shares one Context and one Vector of sockets, so a failure in the connection count means the missing page and the second host are never looked at.

The order also weakens the last check. The request to 127.0.0.2 expects "hi demo null", which is meant to show that the cookie from localhost is not sent to another host. It runs right after the 404, and nothing between the two shows that the Context still has the cookie. If a failed request wiped all cookies, the answer at 127.0.0.2 would be "hi demo null" just the same, and the test would pass for the wrong reason.

A concrete run shows it. Under the present lines, `?keep=x` answers "hi demo null", the next plain request answers "hi demo x", the missing page throws an IOException, and the second host answers "hi demo null". Suppose the client dropped its cookies on the IOException: the sequence of answers is identical, and no assertion notices. With the new lines, the plain request that follows the missing page must answer "hi demo x", so that same fault yields "hi demo null" there and fails.

So I want three methods where there is one. The first keeps its name and covers login, the closed 401 socket, the two cookie answers and the unchanged socket count. The second covers the missing page and what comes after it. The third covers who gets to see a cookie. Each starts its own server with its own realm name and port, in keeping with the way the tests here are already set up, so credentials and pooled connections from one do not reach another.

The obstacle to splitting is the socket factory. It is an anonymous class written out inside the method, closing over two local variables, `tcp` and `made`. A second method that wants to watch sockets would have to repeat the whole block. I move it into a nested class, `RecordingFactory`, with the same three methods delegating to the same original factory, and only the plain client `createSocket` recording what it opens. That is also the only one that records today.

A JUnit rule that installs the recorder around every test is tempting, since `TemporaryFolder` is there as a model. I decide against it for one reason: a rule would take effect before the server starts. Today the wrapper goes in after `start` returns, and the check on `firstElement` depends on the first recorded socket belonging to the client. Creating the recorder explicitly on the line after `start` keeps that order, and it leaves the tests that do not care about sockets alone.

Putting the recorder away needs a little more care than today. The present code calls `removeFactory( "tcp" )` and is done. Now that two methods each ask `SocketFactories` for the current tcp factory, the second relies on what the first leaves behind. A lookup after a removal probably falls back to a built-in factory, but I would have to check that. Removing the recorder and then registering the very factory it found makes the question moot, because whatever `getFactory` returned at the start is what the next caller gets.

I declare the constructor and `remove` with `throws Exception`. The calls to `SocketFactories` sit today in a method that declares it, so I take no stand on whether they throw anything checked. The socket list becomes a `Vector<Socket>`, which drops the casts around `firstElement` and `lastElement`. `createSocket` also holds the new socket in a local and returns that, where the old one read back the last element of the list.

The missing-page test keeps the check that the last socket is closed, then adds two things. It notes the number of sockets, asks for the echo page once more, and expects "hi demo x" together with exactly one more socket. The arithmetic is simple. The connection left open by the first echo request is the one the missing page is asked over, since it has the same host and port, and that is the one that gets closed. With none left to reuse, the next request has to open one. If a closed connection were handed out again, the request would break or the count would stay put, and either way the test says so.

That exact count does rest on the client not being sent through another 401 on the new connection, because a 401 costs a socket. The first test already shows that after logging in, two more requests with the same Context open nothing, so the client is evidently past the challenge by then. Nothing suggests this is tied to one connection, so I expect one new socket and assert one. Asserting merely more than before would let a second login slip by.

The cookie test first puts x into the session and then brings in a second client with a fresh Context against the same URL. That client uses the same credentials, because `Login` files them under the realm name, but it must see "hi demo null". The first client then asks again and must still see "hi demo x", which shows the newcomer neither read nor displaced anything. Directly after that comes the 127.0.0.2 request with the first Context. It is now preceded by proof that the cookie is there, so its "hi demo null" finally means what it is supposed to mean.

I stop short of returning to localhost after the visit to 127.0.0.2. Both hosts probably hand out a session cookie of the same name and path, and whether the host takes part when one replaces another is something I would have to check first. Such a check would be useful in its own right, but it is a question about cookie storage and I do not want to assert an answer I have only guessed.

The refusal test already has two steps, no credentials and then bob, each with its own message. I leave both and add a third: once ann's credentials are set for the same realm, a new client reads the echo page and gets "hi demo null". Today a client that remembered a refusal for the realm would go unnoticed, as nothing successful follows. The echo page suits this better than `s.txt`, because its answer for ann is already established, whereas the content of the text file is not stated in this test.

Finally, reading a page as text is spelled out each time as a `new String` around `HTTPMessage.get` with the UTF-8 charset. With the added requests that would recur many times over, so a small `echo` helper holds it and the assertions shrink to the expected text and the URL. The requests that are meant to fail keep calling `HTTPMessage.get` directly, since only their exception matters. The opening comment of the file speaks of a wrapping factory, so I bring it in line with the named class and mention missing pages.

@@ -1,7 +1,7 @@
 /*
  * Starts a web application guarded by a BasicRealm and drives HTTPMessage.get at it. Checks login
- * with credentials set through Login, connection reuse counted through a wrapping tcp socket
- * factory, cookies carried in a Context and refusals. Also checks channel pooling under a proxy
+ * with credentials set through Login, connection reuse counted through RecordingFactory, missing
+ * pages, cookies carried in a Context and refusals. Also checks channel pooling under a proxy
  * and Set-Cookie parsing. start registers the realm with ann (boss) and bob (clerk) and starts the
  * application at /app; each test uses its own realm name and port.
  */
@@ -43,30 +43,8 @@
 	public void clientLogsInKeepsTheConnectionAndSendsCookiesBack() throws Exception
 	{
 		WebServer server = start( "client-staff", 18115 );
-		// The original factory is kept, so the wrapper can delegate to it while made records every
-		// client socket opened.
-		final ISocketFactory tcp = SocketFactories.getFactory( "tcp" );
-		final Vector made = new Vector();
-		SocketFactories.addFactory( "tcp", new ISocketFactory()
-		{
-			public Socket createSocket( InetAddress address, int port ) throws IOException
-			{
-				// The socket is recorded and that same socket returned, so the test can later
-				// check whether it was closed.
-				made.addElement( tcp.createSocket( address, port ) );
-				return (Socket) made.lastElement();
-			}
-
-			public Socket createSocket( Socket socket, String host, int port, boolean autoClose ) throws IOException
-			{
-				return tcp.createSocket( socket, host, port, autoClose );
-			}
-
-			public ServerSocket createServerSocket( int port, int backlog ) throws IOException
-			{
-				return tcp.createServerSocket( port, backlog );
-			}
-		} );
+		// Made once the server is up, so the first socket recorded is the client's.
+		RecordingFactory sockets = new RecordingFactory();
 		try
 		{
 			// Credentials are filed under the realm name, which is what the client answers a 401
@@ -74,35 +52,78 @@
 			Login.setCredentials( "client-staff", "ann", "pw" );
 			Context context = new Context();
 			String url = "http://localhost:18115/app/secure/echo";
-			assertEquals( "hi demo null", new String( HTTPMessage.get( url, context ), "UTF-8" ) );
+			assertEquals( "hi demo null", echo( url, context ) );
 			// The first request went without credentials and got 401; its socket is closed before
 			// the retry.
-			assertTrue( ((Socket) made.firstElement()).isClosed() ); // the one answered 401
+			assertTrue( sockets.made.firstElement().isClosed() ); // the one answered 401
 			// Sockets opened so far; the next two requests must reuse the kept connection, so this
 			// count must not grow.
-			int opened = made.size();
+			int opened = sockets.made.size();
 			// keep=x is answered with null, and the next request shows x, so state kept on the
 			// server side followed this client through its Context.
-			assertEquals( "hi demo null", new String( HTTPMessage.get( url + "?keep=x", context ), "UTF-8" ) );
-			assertEquals( "hi demo x", new String( HTTPMessage.get( url, context ), "UTF-8" ) );
-			assertEquals( opened, made.size() );
-
-			// a 404 is not read on, so its connection is closed; the cookie stays with its host
+			assertEquals( "hi demo null", echo( url + "?keep=x", context ) );
+			assertEquals( "hi demo x", echo( url, context ) );
+			assertEquals( opened, sockets.made.size() );
+		}
+		finally
+		{
+			sockets.remove();
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void aMissingPageCostsTheConnectionButNotTheCookie() throws Exception
+	{
+		WebServer server = start( "missing-staff", 18117 );
+		RecordingFactory sockets = new RecordingFactory();
+		try
+		{
+			Login.setCredentials( "missing-staff", "ann", "pw" );
+			Context context = new Context();
+			String url = "http://localhost:18117/app/secure/echo";
+			assertEquals( "hi demo null", echo( url + "?keep=x", context ) );
+			// a 404 is not read on, so its connection is closed
 			try
 			{
 				// The missing page fails with an IOException, and its socket must be closed.
-				HTTPMessage.get( "http://localhost:18115/app/none", context );
+				HTTPMessage.get( "http://localhost:18117/app/none", context );
 				fail();
 			}
 			catch( IOException e )
 			{
-				assertTrue( ((Socket) made.lastElement()).isClosed() );
-			}
-			assertEquals( "hi demo null", new String( HTTPMessage.get( "http://127.0.0.2:18115/app/secure/echo", context ), "UTF-8" ) );
-		}
-		finally
-		{
-			SocketFactories.removeFactory( "tcp" );
+				assertTrue( sockets.made.lastElement().isClosed() );
+			}
+			// No connection is left to reuse, so one more is opened; the cookie still goes along.
+			int opened = sockets.made.size();
+			assertEquals( "hi demo x", echo( url, context ) );
+			assertEquals( opened + 1, sockets.made.size() );
+		}
+		finally
+		{
+			sockets.remove();
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void aCookieStaysWithItsContextAndItsHost() throws Exception
+	{
+		WebServer server = start( "cookie-staff", 18119 );
+		try
+		{
+			Login.setCredentials( "cookie-staff", "ann", "pw" );
+			Context context = new Context();
+			String url = "http://localhost:18119/app/secure/echo";
+			assertEquals( "hi demo null", echo( url + "?keep=x", context ) );
+			// Another client neither sees x nor takes it from the first one.
+			assertEquals( "hi demo null", echo( url, new Context() ) );
+			assertEquals( "hi demo x", echo( url, context ) );
+			// The first client still has its cookie, but does not send it to another host.
+			assertEquals( "hi demo null", echo( "http://127.0.0.2:18119/app/secure/echo", context ) );
+		}
+		finally
+		{
 			server.shutdown();
 		}
 	}
@@ -136,6 +157,9 @@
 				// reports it as a SecurityException.
 				assertEquals( "authorization refused", e.getMessage() );
 			}
+			// Neither refusal sticks: once ann's credentials are set, the client gets in.
+			Login.setCredentials( "refusing-staff", "ann", "pw" );
+			assertEquals( "hi demo null", echo( "http://localhost:18116/app/secure/echo", new Context() ) );
 		}
 		finally
 		{
@@ -176,6 +200,11 @@
 		assertEquals( "1", Cookies.getCookieHolders( context )[ 0 ].cookie.getValue() );
 	}
 
+	private String echo( String url, Context context ) throws Exception
+	{
+		return new String( HTTPMessage.get( url, context ), "UTF-8" );
+	}
+
 	private WebServer start( String realmName, int port ) throws Exception
 	{
 		BasicRealm realm = new BasicRealm( realmName );
@@ -187,4 +216,42 @@
 		File app = WebApps.app( folder.getRoot(), realmName );
 		return new WebApplication( app.getPath() ).startup( "http://localhost:" + port + "/app" );
 	}
+
+	/**
+	 * Takes the place of the tcp socket factory and records every client socket opened.
+	 */
+	private static class RecordingFactory implements ISocketFactory
+	{
+		final ISocketFactory tcp = SocketFactories.getFactory( "tcp" );
+		final Vector<Socket> made = new Vector<Socket>();
+
+		RecordingFactory() throws Exception
+		{
+			SocketFactories.addFactory( "tcp", this );
+		}
+
+		void remove() throws Exception
+		{
+			// The factory found at the start is put back for whoever asks next.
+			SocketFactories.removeFactory( "tcp" );
+			SocketFactories.addFactory( "tcp", tcp );
+		}
+
+		public Socket createSocket( InetAddress address, int port ) throws IOException
+		{
+			Socket socket = tcp.createSocket( address, port );
+			made.addElement( socket );
+			return socket;
+		}
+
+		public Socket createSocket( Socket socket, String host, int port, boolean autoClose ) throws IOException
+		{
+			return tcp.createSocket( socket, host, port, autoClose );
+		}
+
+		public ServerSocket createServerSocket( int port, int backlog ) throws IOException
+		{
+			return tcp.createServerSocket( port, backlog );
+		}
+	}
 }
